Every interstitial request through this mediation event creates a fresh conversion tracker and reports an app open to the ad network again. Mediation can ask for interstitials many times in one session, so each request pays for an extra object and an extra report call before the ad even starts loading. It also inflates the open count, since the app was opened only once. The app open should be reported only once per publisher id for the life of the process. Later requests should go straight to loading the interstitial. Loading and showing behaviour must stay as it is.

Today `requestInterstitialAd` does the same setup on every call once the parameters hold a publisher id. It builds a new `IxleNiaConversionTracker` and calls `reportAppOpen(activity, parameters.get(PUBLISHER_ID))`. Then it builds a new `IxleNiaInterstitial`, attaches the listener and calls `load()`. The interstitial part has to happen each time, because each request needs its own load and its own mediation listener. The app-open report is different. Its own comment says it tracks opens of the app, yet it sits on the per-request path, so it fires once per interstitial request rather than once per app open.

This is the hot path of the class. Mediation drives it every time the app wants an interstitial. Each pass allocates a tracker object and probably starts a network report inside the ad library before the interstitial load is even issued. Take publisher id "abc" and three requests in one session. The current code creates three trackers and makes three `reportAppOpen` calls. The new code makes one tracker and one report on the first request. The second and third requests skip both and go directly to building and loading the interstitial.

I want a process-wide record of which publisher ids have already had their open reported. It has to be static. Mediation probably creates a new custom event instance per request, so an instance field would reset every time and save nothing. I key it by publisher id rather than using a single boolean. The server parameter could name a different publisher, and that publisher should still get its own single report. A `HashSet<String>` fits, because `add` returns true only the first time a value is inserted. That gives a check-and-mark in one step. I wrap it in a small private static helper that synchronizes on the set. Requests normally come in on the main thread, but ad library callbacks and mediation retries could in principle overlap. A plain `HashSet` under a lock is cheap and needs no new dependency beyond `java.util.HashSet` and `java.util.Set`.

I considered reusing the `IxleNiaInterstitial` object across requests for the same publisher id, since that is the other allocation on this path. The only calls the file already makes on it are the constructor, `setInterstitialAdListener`, `load`, `isReady` and `show`. Nothing here shows that a shown interstitial can be loaded again. Guessing at that could break delivery, so the interstitial stays per request. Caching the whole tracker instance is also less useful than skipping the call: once the open is reported, no tracker is needed at all.

While touching this block I read the publisher id into a local `publisherId` once. The current code looks it up twice, once for the tracker and once for the interstitial constructor. With the lookup hoisted, both calls get the same value and the map's `get` is called once. The value passed to `IxleNiaInterstitial` is unchanged.

Edge cases are few. If the map holds the key with a null value, the current code passes null to both calls. The new code does the same, and `HashSet` accepts null, so such a request reports once and then stops. The failure branch, where the parameters are missing or have no publisher id, still calls `listener.onFailedToReceiveAd()` and touches neither the set nor the tracker. `showInterstitial`, the banner path and the listener class are untouched. The report now happens only on the first request per publisher id, so the comment above it has to say so. I fold the old tracker comment into that one.

The visible difference is on the ad network's side. App opens are reported once per publisher id per process instead of once per interstitial request. That matches what the tracker claims to measure. The request format and the parameters passed stay exactly the same. The set lives only in memory, so a restarted process reports again on its first request, which matches a new app open.

A test should call `requestInterstitialAd` several times with the same server parameter and check that `reportAppOpen` is invoked once while `load` is invoked every time. A second publisher id should get its own single report. A request without a publisher id should report nothing and still fail the listener.

@@ -15,7 +15,9 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mediation custom event for IxleNia; only interstitials are served, banner requests always fail.
@@ -28,6 +30,12 @@
 	private static final String PUBLISHER_ID = "publisherid";
 	
 	private IxleNiaInterstitial interstitial;
+	
+	/**
+	 * Publisher ids whose app open has already been reported in this process. Static because a
+	 * new event instance is probably created for each mediation request.
+	 */
+	private static final Set<String> REPORTED_PUBLISHERS = new HashSet<String>();
 	
 	@Override
 	public void destroy() {
@@ -47,14 +55,18 @@
 		// try the next network.
 		if ((parameters != null) && (parameters.containsKey(PUBLISHER_ID))){
 			
-			//Se crea el object Conversion tracker, para el tracking de los open de la app
-			IxleNiaConversionTracker conversionTracker = new IxleNiaConversionTracker();
+			String publisherId = parameters.get(PUBLISHER_ID);
 			
-			//Se reporta un open de la aplicacion a IxleNia
-			conversionTracker.reportAppOpen(activity, parameters.get(PUBLISHER_ID));
+			//Se reporta un open de la aplicacion a IxleNia. The tracker is only built and the open
+			// only reported on the first request for this publisher id in the process; later
+			// requests go straight to loading the interstitial.
+			if (shouldReportAppOpen(publisherId)) {
+				IxleNiaConversionTracker conversionTracker = new IxleNiaConversionTracker();
+				conversionTracker.reportAppOpen(activity, publisherId);
+			}
 			
 			//Se crea un nuevo objeto IxleNia Interstitial
-			interstitial = new IxleNiaInterstitial(activity, parameters.get(PUBLISHER_ID));
+			interstitial = new IxleNiaInterstitial(activity, publisherId);
 			// The listener wraps the mediation listener so IxleNia load results reach it.
 			interstitial.setInterstitialAdListener(new IxleNiaInterstitialListener(listener));
 			// The ad is shown from the loaded callback, not here, because it cannot be ready yet.
@@ -93,6 +105,16 @@
 	@Override
 	public String getPublisher() {
 		return AdPublisherProvider.getInstance().getPublisherId();
+	}
+	
+	/**
+	 * Returns true only the first time it is called for a publisher id in this process, so the
+	 * app open is reported once instead of on every interstitial request.
+	 */
+	private static boolean shouldReportAppOpen(String publisherId) {
+		synchronized (REPORTED_PUBLISHERS) {
+			return REPORTED_PUBLISHERS.add(publisherId);
+		}
 	}
 	
 	public class IxleNiaInterstitialListener implements IxleNiaInterstitial.InterstitialAdListener{
